The container properties carry the progress bar's current and maximum counts only as text, and the class gives no way to learn how full the bar should be. Any code that draws the bar must parse both strings itself and decide what to do with a zero maximum, an overshoot or text that is no number. Let the properties report the filled share of the bar, from empty to full, and the whole-number filled length for a given track length. Unusable counts should read as an empty bar. Stored fields, their defaults and construction stay as they are.

The class stores curCount and maxCount as strings, defaulting to "0" and "100", next to barBgColor and barColor. The header comment says outright that nothing here reads or checks the values, and the class body is empty. So the two counts describe a progress bar, but the one thing a bar needs, their ratio, is left for each reader to work out from text.

That is awkward because the conversion has several ways to go wrong. A direct toInt() throws on "12.5" or on an empty string, an integer division of 40 by 100 gives 0, and a maximum of "0" either throws or yields a non-finite number, depending on the type used. A current count above the maximum gives a bar longer than its track. These rules depend only on the two counts, so they belong beside them. The views probably do some version of this arithmetic already, which still has to be checked before any of them switches over.

I could change curCount and maxCount to a numeric type, but that would break whatever passes or reads strings today, and ContainerPropertiesDeserializer constructs this class directly. I could also add a constructor parameter holding the fraction, but it would go stale as soon as someone assigned a new curCount, since both counts are var. A read-only property with a getter, progressFraction, avoids both problems: it has no backing field, it is computed on each read, and the constructor keeps its signature.

The getter parses each count as a Double through a small private helper, parseCount, which trims the text and uses toDoubleOrNull. That function accepts "NaN" and "Infinity", so the helper also requires isFinite(); otherwise a NaN would pass through coerceIn unchanged. If either count is unusable, or the maximum is not above 0, the result is 0f. Otherwise the quotient is limited to the range from 0 to 1 and returned as a Float. I choose an empty bar over an exception because a malformed count should not stop a whole container from rendering.

Drawing code usually needs a length and not a ratio, so I also add filledLength(trackLength), which multiplies the track length by the fraction and rounds to the nearest whole number. The result is in whatever unit the caller passes, so the class needs no knowledge of density or scaling. A track length of 0 or less returns 0, which covers a view that is not measured yet. Rounding needs an import of kotlin.math.roundToInt, which is part of the standard library.

Take curCount "40" and maxCount "100" with a track of 250. Under the present lines a caller gets back the two strings and nothing more. Under the new ones progressFraction is 0.4f and filledLength(250) is 100. With curCount "150" and maxCount "120" the raw quotient is 1.25, so the fraction is held at 1f and the filled length is the full 250. With maxCount "0" or curCount "abc", both results are 0. A count written with a thousands separator, such as "1,000", does not parse either and therefore also reads as empty; I accept that, because guessing at locale formats could turn a wrong count into a plausible bar.

Equality and copy() keep covering exactly the constructor parameters, because the new members sit in the body. ContainerView2 calls properties.copy(), and such a copy carries both counts, so it reports the same fraction until one of them is changed. The comments do need attention: the header's claim that nothing reads the values becomes false, and the class comment should say that the progress values are derived. A short comment at the two counts tells whoever fills them what text is expected.

A test should pin down the ordinary ratio, a decimal count such as "12.5", the overshoot, a negative current count, a maximum of zero, non-numeric text and "NaN". It should also assign a new curCount on an existing instance and check that progressFraction follows, and call filledLength with 0 and with a negative length. Nothing drawn today changes by itself, since no existing caller uses the new members yet; moving the views over to them is separate work.

@@ -1,18 +1,20 @@
 /*
  * Holds the settings for one UI container as a single Kotlin data class: layout, alignment,
- * background, border, progress bar, scrolling, action, list items and font fields. Nothing here
- * reads or checks these values; they are only stored. Colors are hex strings, and sizes such as
- * width and height are strings defaulting to "hugContent". Counts such as curCount and maxCount
- * are also strings.
+ * background, border, progress bar, scrolling, action, list items and font fields. The values are
+ * stored as given and not checked. Only curCount and maxCount are read here, to work out how far
+ * the progress bar is filled. Colors are hex strings, and sizes such as width and height are
+ * strings defaulting to "hugContent". Counts such as curCount and maxCount are also strings.
  */
 package com.zenmevan.nudgecorev2.experiences.kinesysui.model
 
 import com.google.gson.JsonArray
+import kotlin.math.roundToInt
 
 /**
  * Only customHtml, ff and fv have no default, so every constructor call must pass them; ff and fv
  * may still be null. Most fields are var, but lineColor, lineStyle and hasLines are val, so copy()
- * is the only way to change them. Equality and copy() cover all parameters.
+ * is the only way to change them. Equality and copy() cover all parameters. The progress values in
+ * the body are derived from curCount and maxCount and hold no state of their own.
  */
 data class ContainerProperties(
     var orientation: String = "vertical",
@@ -22,6 +24,8 @@
     var width: String = "hugContent",
 
     var height: String = "hugContent",
+    // Progress counts: plain numbers as text, decimals allowed, no thousands separators.
+    // Text that is not a number is kept, but the bar then counts as empty.
     var curCount: String = "0",
     var maxCount: String = "100",
     var barBgColor: String = "#ffffff",
@@ -83,5 +87,29 @@
     var alignment:String="left"
 ) {
 
+    /**
+     * Filled share of the progress bar, from 0 (empty) to 1 (full). It is computed on every read,
+     * so it follows later changes to curCount and maxCount. It is 0 when either count is not a
+     * finite number or when maxCount is not above 0.
+     */
+    val progressFraction: Float
+        get() {
+            val current = parseCount(curCount) ?: return 0f
+            val max = parseCount(maxCount) ?: return 0f
+            if (max <= 0.0) return 0f
+            return (current / max).coerceIn(0.0, 1.0).toFloat()
+        }
 
+    /**
+     * Length of the filled part of a bar whose whole track is trackLength long, in the same unit
+     * and rounded to the nearest whole number. A track of 0 or less gives 0.
+     */
+    fun filledLength(trackLength: Int): Int {
+        if (trackLength <= 0) return 0
+        return (trackLength * progressFraction).roundToInt()
+    }
+
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable counts.
+    private fun parseCount(count: String): Double? =
+        count.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
 }
